The deletion bookkeeping in the packed red-black map can disagree with the slots that are actually flagged, and compact then damages the map. Calling markDeleted twice on the same slot counts it twice. Marking the sentinel flags offset 0. compact trims the value list by the stored count and not by what it really squeezed out, so an overstated count cuts off values that belong to live nodes. The count should match the flagged slots, the sentinel should never be flagged, and compact should keep exactly one value per surviving slot whatever the count says.

markDeleted ORs 0x80000000L into the node's first word and increments deletedCount every time, whether or not that bit was already set. Its own comment admits that a second call counts the slot again. The count is not only informational. compactIfSparse and equals read it, and compact uses it directly to decide how many trailing values to drop, with values.removeRange(values.size - deletedCount, values.size). When deletedCount is larger than the number of flagged slots, compact drops values that belong to nodes it has just slid down.

Here is an example. Take a map with the sentinel and four nodes: 20 words in the node list, five values, nodes at offsets 4, 8, 12 and 16. Call markDeleted(8) twice. Only slot 8 carries the flag, but deletedCount is 2. compact's second pass keeps slot 4, skips slot 8, and writes slots 12 and 16 to offsets 8 and 12, so writeCursor ends at 16 and the node list is cut to 16 words, four slots. The values are then cut to 5 - 2 = 3 entries. The node now at offset 12 has value index 3, and that entry no longer exists. Once the fix is in, the second markDeleted call does nothing, deletedCount stays 1, and the values are cut at writeCursor / 4 = 4. Four slots then have four values.

The sentinel is the other weak spot. markDeleted(NULL_NODE) is not rejected. It sets the flag on the sentinel's first word, so the first pass in compact sees i = 0 as flagged, increments skipped, and stores (0 - 1) << 2 = -4 as the sentinel's new offset. Every NULL_NODE link is then rewritten through that entry. The second pass, meanwhile, starts both cursors at 4 and never moves the sentinel. So the two passes disagree about offset 0. The second pass's comment already says the sentinel maps to itself, and the first pass should agree with it.

I considered making compact recount the flags and throw when the count disagrees. But the map can also receive a stale count through the five-argument constructor or the public field, and failing at compaction time helps nobody. It is simpler to make the operation that changes the count honest, and to make compact depend only on what it actually moved. writeCursor already determines where the node list is cut. Cutting the value list at writeCursor / 4 keeps the class invariant of one value per node slot, and does not depend on deletedCount at all.

The plan has four parts. First, markDeleted returns early for NULL_NODE and for a slot whose word already has the flag, using ComposeUtils2.isYBitSet, the same check compact, equals and hashCode use to recognise flagged slots. Only a fresh flag increments the count. Second, compact's first pass adds 0 for the sentinel unconditionally and starts its loop at node 1, so a flag on the sentinel word can never shift the table. The existing example of [0, 4, 4, 8] still holds, because the sentinel was already mapped to 0 when unflagged. Third, if that pass finds nothing flagged even though deletedCount was nonzero, compact resets the count, empties the scratch table as it does at the end, and returns, because there is nothing to move. Fourth, the value trim uses writeCursor / 4.

The early return in compact when deletedCount is 0 stays as it is. An understated count only delays reclamation and damages nothing, and the rest of the class treats the count as the trigger for compaction. The comment on the deletedCount field and the markDeleted comment both need rewording, because the double-count caveat is no longer true. compact's header comment gets a sentence saying the values are trimmed to match the slots kept.

Consider what callers would notice. A correct caller that marks each removed node once sees identical behaviour: the same count, the same flags, and the same value trim, because writeCursor / 4 equals values.size - deletedCount whenever the count is right and the value list has one entry per slot. Only the previously broken cases change: a repeated mark, a mark on offset 0, and a count that overstates the flags. compactIfSparse and the live-slot comparison in equals also become accurate after repeated marks, because they read the same deletedCount.

One edge case: if deletedCount is nonzero but no slot is flagged, the old code ran the whole second pass as an identity remap and then trimmed deletedCount live values away. The new code stops right after the first pass, with nodes and values untouched and the count at 0. Another edge case is a sentinel that was flagged before this change, for example in lists handed to the five-argument constructor. The first pass now ignores that flag, and equals and hashCode already start at offset 4, so the bit has no further effect.

A test should mark the same node twice and check that deletedCount is 1. It should then compact and check that the number of values equals nodeCount() and that every surviving node still reads its own value. Another test should call markDeleted(0) and check that nothing changes. A third should build a map through the five-argument constructor with an overstated deletedCount and no flagged slots, and check that compact leaves the node and value lists unchanged and resets the count.

@@ -34,7 +34,8 @@
 
     public final int stride;
     /**
-     * Number of slots flagged by markDeleted and not yet reclaimed by compact.
+     * Number of distinct slots flagged by markDeleted and not yet reclaimed by compact; a slot that
+     * is marked again is not counted twice, and the sentinel is never counted.
      */
     public int deletedCount;
 
@@ -197,7 +198,8 @@
      * Reclaims flagged slots: a first pass maps each old node number to its new offset, and a
      * second pass slides live slots down and rewrites their links through that map. Live nodes
      * must not link to flagged ones, because a flagged node maps to the offset of the live node
-     * before it.
+     * before it. The value list is trimmed to the slots actually kept, so a deletedCount that does
+     * not match the flagged slots never cuts off values of live nodes.
      */
     public final void compact() {
         if (deletedCount == 0) {
@@ -207,15 +209,25 @@
         var compactor = getCompactor();
         compactor.ensureCapacity(nodeCount());
 
+        // The sentinel is never moved by the second pass, so it always maps to itself whatever its
+        // first word holds.
+        compactor.add(0);
         var skipped = 0;
         // Example: with node 2 of four flagged, the table becomes [0, 4, 4, 8], so old offset 12
         // moves to 8 while the sentinel and node 1 stay put.
-        for (var i = 0; i < nodeCount(); ++i) {
+        for (var i = 1; i < nodeCount(); ++i) {
             var node = i << 2;
             if (ComposeUtils2.isYBitSet(nodes.get(node))) {
                 ++skipped;
             }
             compactor.add((i - skipped) << 2);
+        }
+
+        if (skipped == 0) {
+            // deletedCount promised flagged slots that are not there, so nothing has to move.
+            deletedCount = 0;
+            compactor.size = 0;
+            return;
         }
 
         // root/4 turns the offset into the node number the table is keyed by.
@@ -259,8 +271,10 @@
         }
         // Drops the words past the last live slot.
         nodes.removeRange(writeCursor, nodes.size);
-        // Live values were moved to the front, so exactly deletedCount trailing entries are stale.
-        values.removeRange(values.size - deletedCount, values.size);
+        // Live values were moved to the front alongside their nodes, so every entry from the first
+        // slot past the last live node on is stale; the cut follows writeCursor rather than
+        // deletedCount, which only says how many slots were expected to be flagged.
+        values.removeRange(writeCursor / 4, values.size);
 
         deletedCount = 0;
         // Empties the table so the next compact can append from index 0.
@@ -415,10 +429,19 @@
 
     /**
      * Sets bit 31 of the node's first word, between the parent field and the red flag, and counts
-     * the slot; each node should be marked once, since a second call counts it again.
+     * the slot. A slot that is already flagged is left as it is and not counted again, and the
+     * sentinel at NULL_NODE is never flagged, so deletedCount stays equal to the number of flagged
+     * slots that compact will squeeze out.
      */
     public final void markDeleted(int index) {
-        nodes.set(index, nodes.get(index) | 0x80000000L);
+        if (index == NULL_NODE) {
+            return;
+        }
+        var word = nodes.get(index);
+        if (ComposeUtils2.isYBitSet(word)) {
+            return;
+        }
+        nodes.set(index, word | 0x80000000L);
         ++this.deletedCount;
     }
 
